This handler runs for every living entity in every loaded level on every tick. Yet almost all of those entities are players and ordinary mobs that are none of the eight animated types. Each of them still goes through eight separate guard-and-type blocks that re-read the event's entity over and over. Entities of other types should leave the handler as early and cheaply as possible. The eight animated types must behave exactly as before.

The handler is subscribed to `LivingEvent.LivingTickEvent`, so it runs once per living entity per tick, and that makes it a hot path. Its body is eight independent blocks. Each one first evaluates `event != null && event.getEntity() != null` and then `event.getEntity() instanceof` one of the eight types. An entity matching none of them gets no early exit. A player or a vanilla mob therefore evaluates all eight guards and all eight type tests, which is sixteen `getEntity()` calls, only to fall through unchanged. Almost every entity in a world takes that path, so it is the one worth making cheap.

I want to read the entity once into a local `LivingEntity` and test it against all eight types in a single short-circuited expression. Whatever matches none of them returns at once. A null event or null entity yields a null local, and `instanceof` is false for null, so that check also covers what the eight repeated null guards covered for the early exit. I also considered folding everything into one if/else-if chain that returns after the matching block. That would help the matched entities too, but it means reshaping every one of the eight blocks. The common case is the unmatched entity, and a single up-front filter handles it without touching the per-type logic. The blocks stay as they are, with their own guards, and still handle the animated types exactly as today.

The cost is that a matching entity now pays for the filter on top of its block. That is at most eight extra `instanceof` tests, which is trivial next to the synced-data read the block already does. The filter must name exactly the same eight types as the blocks. If a type were missing from it, that type would silently stop consuming animation requests. A test should pin this down: for each of the eight types, a pending name must still move into `animationprocedure` and the synced value must become "undefined". An unrelated entity must be left untouched. `LivingEntity` needs a new import, and I also have to correct the comment on the first block, which claims every entity passes through all eight blocks.

Two examples. A zombie ticking today runs eight guard pairs and eight type tests and changes nothing. With the new lines, it is read once, fails all eight `instanceof` tests in the filter and returns, again changing nothing. A `GoblinEntity` whose synced animation is "attack" passes the filter at the fourth test. Its block then runs as today: `animationprocedure` becomes "attack" and the synced value is reset to "undefined". A goblin whose synced value is already "undefined" passes the filter and its block leaves it alone, as before.

One subtlety is whether any of these classes extend another, for example the coloured butterflies extending `ButterflyEntity`. The filter is a disjunction, so such an entity still passes. The blocks keep running independently, so nothing about subclass handling changes.

@@ -15,6 +15,7 @@
 import net.mcreator.granddepths.entity.MutantFishEntity;
 import net.mcreator.granddepths.entity.OrangeButterflyEntity;
 import net.mcreator.granddepths.entity.SnailEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,8 +24,16 @@
 public class EntityAnimationFactory {
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		// The same null guard is repeated before each type check, and each block runs on its own,
-		// so an entity of none of the eight types passes through unchanged.
+		// This runs for every living entity on every tick, so the entity is read once and anything
+		// that is none of the eight animated types (or a null event or entity) leaves here, before
+		// the per-type blocks below. The list must name the same eight types as those blocks.
+		LivingEntity entity = event == null ? null : event.getEntity();
+		if (!(entity instanceof MutantFishEntity || entity instanceof ButterflyEntity || entity instanceof BeetleEntity
+				|| entity instanceof GoblinEntity || entity instanceof SnailEntity || entity instanceof LizardEntity
+				|| entity instanceof OrangeButterflyEntity || entity instanceof BlueButterflyEntity))
+			return;
+		// Past the filter, the same null guard is still repeated before each type check and each
+		// block runs on its own, so only the block(s) whose type matches change anything.
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof MutantFishEntity) {
 				MutantFishEntity syncable = (MutantFishEntity) event.getEntity();
